The way the scanner screen reads its launch options is harder to follow than it should be. The scan type is first replaced by a made-up "default" word, then run through a switch that names the default engine twice, and the check for a missing intent or missing data is spelled out separately for each option taken from the launch URI. Please make this reading plain and state the missing-launch-data check once, so that adding a scan type or another option is easy and safe. Every launch link must keep behaving exactly as it does today.

Two options come from the query string of the launch URI: scanType, which picks the engine, and oneShootScan, which sets the one-shot flag. Each reader works its own way down to the URI. The one-shot branch calls getIntent() three times, twice in the condition and once to read the value. The engine method keeps the intent in a local and repeats the same two null checks. They ask the same question, whether this screen has a launch URI, but the shapes differ enough that a reader has to compare them to be sure.

The engine method is the more awkward of the two. It starts type at null, perhaps fills it from the URI, and then turns a remaining null into the string "default". That string exists only because a switch on a null String throws. The switch then needs a case for the invented word, and also a default branch for unknown values, and both assign MaEngineType.DEFAULT. So of four branches only two decide anything, and the result still travels through a variable that is declared, assigned in every branch and returned at the end.

I want the method to say what it means: qr selects QRCODE, bar selects BAR, anything else is DEFAULT. Comparing with the constant first, as in "qr".equals(type), is false for a null type, so the stand-in word and its guard both become unnecessary. The one-shot line already uses that form with "true".equals(oneShootScan), so it is the local style as well. Early returns remove the result variable, and DEFAULT is then named once, on the last line.

For the URI itself I add a small private method, getLaunchUri(), which returns the intent's data, or null when either the intent or the data is missing. Both readers take the URI from there. I considered going one step further with a helper that returns a named query parameter directly, but that fits the one-shot flag badly. Today setOneShootScan is called only when there is a URI. A parameter helper would return null both for no URI and for a URI without the parameter, and the natural simplification would then call the setter with false on every launch without a URI. Whether that equals the view's own initial state would have to be checked in the view, so I keep the distinction and share only the URI.

Keeping the switch and merely dropping the duplicate case is another option. It would still need the null guard in front of it, and the guard is the part that makes a reader stop. With two meaningful values, two comparisons are shorter and need no preparation.

Take a launch with scan?scanType=qr. Under the present lines type becomes "qr", skips the null replacement, matches its case and the method returns QRCODE. Under the new lines type is "qr", the first comparison holds and QRCODE is returned. Now take scan?oneShootScan=true, with no scanType. At present type is null, becomes "default", and yields DEFAULT. Afterwards type stays null, fails both comparisons and reaches the final return, again DEFAULT. In both versions the URI is present, so setOneShootScan receives true.

The remaining inputs also come out the same. A literal scanType=default used to match its own case and now falls through to the last return, with DEFAULT either way. An unknown value such as foo, an empty value, or QR in capitals gives DEFAULT before and after, because both the switch and equals compare exactly. With no intent, or an intent without data, the engine is DEFAULT and the one-shot setter is not called. The engine type is still set before the one-shot flag is read, and the method's description of its results stays true as written.

The only thing to bring in is the import for android.net.Uri, since the type is now named; Intent is still needed by the new method. A test should launch a concrete subclass with qr, bar, foo, default and no scanType and pin the engine type handed to the scan view. It should also separate three one-shot cases: no URI leaves the setter uncalled, a URI without the parameter passes false, and the exact value true passes true. That last group guards the distinction most easily lost in a later tidy-up.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +90,11 @@
         // These setters take effect because the view reads the engine type and one-shot flag only
         // once it is attached to the window, which happens after onCreate.
         scanView.setMaEngineType(getScanMaEngineType());
-        if (getIntent() != null && getIntent().getData() != null) {
+        Uri launchUri = getLaunchUri();
+        if (launchUri != null) {
             // Only the exact query value "true" turns on one-shot mode; a missing parameter,
             // "TRUE" or "1" leaves it off.
-            String oneShootScan = getIntent().getData().getQueryParameter("oneShootScan");
+            String oneShootScan = launchUri.getQueryParameter("oneShootScan");
             scanView.setOneShootScan("true".equals(oneShootScan));
         }
 
@@ -108,32 +110,16 @@
      * as "foo" gives DEFAULT.
      */
     private BQCCameraParam.MaEngineType getScanMaEngineType() {
-        Intent intent = getIntent();
-        String type = null;
-        if (intent != null && intent.getData() != null) {
-            type = intent.getData().getQueryParameter("scanType");
-        }
-        // Switching on a null String would throw NullPointerException, so a missing parameter is
-        // replaced first.
-        if (type == null) {
-            type = "default";
-        }
-        BQCCameraParam.MaEngineType maEngineType;
-        switch (type) {
-            case "default":
-                maEngineType = BQCCameraParam.MaEngineType.DEFAULT;
-                break;
-            case "qr":
-                maEngineType = BQCCameraParam.MaEngineType.QRCODE;
-                break;
-            case "bar":
-                maEngineType = BQCCameraParam.MaEngineType.BAR;
-                break;
-            default:
-                maEngineType = BQCCameraParam.MaEngineType.DEFAULT;
-        }
-
-        return maEngineType;
+        Uri launchUri = getLaunchUri();
+        String type = launchUri == null ? null : launchUri.getQueryParameter("scanType");
+        // A missing parameter leaves type null, which equals neither constant.
+        if ("qr".equals(type)) {
+            return BQCCameraParam.MaEngineType.QRCODE;
+        }
+        if ("bar".equals(type)) {
+            return BQCCameraParam.MaEngineType.BAR;
+        }
+        return BQCCameraParam.MaEngineType.DEFAULT;
     }
 
     /**
@@ -146,6 +132,15 @@
         scanResultProcess.addScanResultHandler(new QRScannedHandler(getIntent(), this));
         scanResultProcess.addScanResultHandler(new ScanResultThenNavHandler(getIntent(), this));
         scanResultProcess.addScanResultHandlerList(ScanResultHandlerListWrapper.getScanResultHandlerList());
+    }
+
+    /**
+     * Returns the URI this activity was launched with, or null if there is no intent or the
+     * intent carries no data.
+     */
+    private Uri getLaunchUri() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getData();
     }
 
     private void initView() {
